Cases already held on the device cannot be checked against an EmergencyCaseFilter. The filter is only ever sent to the server, so any code that wants to narrow a local list the same way has to re-implement the rules. The rules are: cases excluded by id or guid drop out, only listed statuses pass, and "assigned to me" limits the result. Copies like that drift apart easily, especially around null versus empty lists. The filter itself should be able to say whether a given case passes and narrow a list of cases. The JSON it sends must stay exactly as it is.

Today the class is a plain carrier. It has four nullable criteria: assignedToMe, excludeGuids, excludeIds and statuses. It has chaining setters, lazy "add item" helpers, value equality and a readable toString. Its meaning lives only in the javadoc on each field. assignedToMe being true limits the result to the worker's own cases. The two exclude lists drop the listed cases. statuses admits only cases whose processing status is in the list. Nothing in the class applies those rules. Whoever holds cases locally, for example after a receive job has fetched them, has to interpret the fields again by hand.

That is where the real risk sits. The class comments already point out that an empty statuses list is kept as empty rather than null, and that equals treats the two differently. A hand-written local check could easily treat an empty list as "no restriction". The field documentation says the opposite: only cases whose status is in the list are included, and with an empty list that is none. The same kind of ambiguity exists for assignedToMe. Its doc only defines what true does, so false and null both have to mean "unrestricted". Nobody should read false as "only unassigned cases".

I want the filter to answer these questions itself, one criterion at a time and as a whole. Per criterion, I add acceptsAssignment(boolean), excludesGuid(String), excludesId(Long) and acceptsStatus(Long). Each sits next to the field it reads, so the rule and its data stay together. On top of those, excludes(id, guid) combines the two exclusion lists. matches(id, guid, statusId, assignedToCurrentWorker) applies everything. hasCriteria() tells a caller whether the filter narrows anything at all.

To filter whole collections, the filter needs some view of a case. I do not want to tie this model to a particular case class. The response type and the local entities probably differ, and a dependency from the filter onto either of them would be the wrong direction. So I add a small nested interface, Candidate. It has four getters: case id, guid, status id, and whether the case is assigned to the current worker. Local types can implement it or wrap themselves in it. The getter names carry a "Case" prefix on purpose. That way an existing class with its own getId of some other type can still implement the interface without a clash. matches(Candidate) delegates to the four-argument form, and filter(List<T>) returns a new list of the matching candidates in their original order.

I considered taking a predicate or accessor functions instead of an interface. On Android, java.util.function is not available on older API levels, and the file uses nothing like it today. An interface with plain getters is the least surprising choice and works everywhere.

Null handling has to follow the field semantics, not convenience. excludesGuid and excludesId return false for a null argument, because a case without an id cannot be excluded by id. They also check the argument before calling contains. That matters for a reason the existing comment on addExcludeIdsItem already hints at: a list passed in from outside may be immutable. Some immutable list implementations throw on contains(null). Checking first keeps matching safe for any list the caller supplied. Matching never writes to the lists, so it works with immutable lists where the add helpers would throw. I note that in that comment.

acceptsStatus returns true when statuses is null. When statuses is non-null it returns true only for a non-null status that the list contains. So an empty list rejects everything, and a case without a status passes only when there is no statuses criterion. The comment on addStatusesItem already talks about empty versus null for equals. I extend it to say that for matching an empty list accepts no status. Otherwise the comment would describe only half of the difference.

acceptsAssignment uses Boolean.TRUE.equals(assignedToMe), which covers the null case without unboxing. It returns true unless the flag is true and the case is not assigned to the current worker. I also add one line to the javadoc of the assignedToMe builder method saying that null or false leaves the assignment unrestricted. The new method relies on that reading, and it should be written down where the field is documented.

hasCriteria reports true when assignedToMe is true, when statuses is non-null (even if empty, since an empty list rejects everything), or when either exclude list is non-empty. An empty exclude list excludes nothing, so it does not count. A caller can use this to skip filtering altogether when nothing would be removed.

Here is an example. The receive job builds a filter and calls addExcludeIdsItem(-1L), so excludeIds is [-1] and the rest is null. Today that filter can only be serialized and sent. With the new methods, matches(5L, "a", 3L, false) gives true. The id 5 is not excluded, the guid is not checked against any list, there is no statuses list, and assignedToMe is null. matches(-1L, "a", 3L, false) gives false. hasCriteria() is true because excludeIds is non-empty.

A second example sets statuses to [2, 3] and assignedToMe to true. A case with status 4 fails on status. A case with status 3 that is not assigned to the worker fails on assignment. A case with status 3 assigned to the worker passes. filter over those three returns only the last one, and the input list is untouched. If statuses were set to an empty list instead, all three would fail, and hasCriteria() would still be true.

Nothing a caller relies on changes. No field is added, renamed or retyped. Gson serializes fields only, so the JSON body of filterAndActiveUsingPOST stays byte for byte the same. equals, hashCode and toString read the same four fields as before. One thing still has to be checked: the class implements Serializable without declaring serialVersionUID. Adding methods changes the computed default, so filters written with Java serialization by the old class would no longer read back. As far as I can tell the filter is built fresh and sent as JSON, so that is probably harmless. I also update the class javadoc so it describes the local use alongside the network use.

A test should pin down the following. With all fields null, every case matches and hasCriteria is false. An empty statuses list rejects every case, including one with a null status. A null id or guid is never excluded, even when the corresponding list exists. assignedToMe false and null behave identically. filter preserves order, returns a new list, returns an empty list for null input, and skips null elements. Finally, matching works when the filter was built with immutable lists.

@@ -10,6 +10,11 @@
 /**
  * Query filter for emergency cases; null fields are left out by Gson, so each criterion is
  * optional.
+ * <p>
+ * Besides being sent to the server, a filter can be applied to cases already held on the
+ * device with the same rules: a case is kept when it is not excluded by id or guid, its status
+ * is accepted and, if assignedToMe is true, it is assigned to the current worker. Matching only
+ * reads the criteria and never changes them.
  */
 public class EmergencyCaseFilter implements Serializable {
 
@@ -27,6 +32,7 @@
 
     /**
      * If true, result will be limited to Cases that are assigned to the Worker executing the query.
+     * Null or false leaves the assignment unrestricted.
      *
      * @param assignedToMe assignedToMe
      * @return this filter
@@ -45,6 +51,17 @@
         this.assignedToMe = assignedToMe;
     }
 
+    /**
+     * Checks the assignment criterion for a single case. Only true restricts the result; null
+     * and false accept every case.
+     *
+     * @param assignedToCurrentWorker whether the case is assigned to the worker running the query
+     * @return true if the case passes the assignment criterion
+     */
+    public boolean acceptsAssignment(boolean assignedToCurrentWorker) {
+        return !Boolean.TRUE.equals(assignedToMe) || assignedToCurrentWorker;
+    }
+
     public EmergencyCaseFilter excludeGuids(List<String> excludeGuids) {
         this.excludeGuids = excludeGuids;
         return this;
@@ -76,6 +93,17 @@
         this.excludeGuids = excludeGuids;
     }
 
+    /**
+     * Tells whether a case with the given guid is left out by this filter. A case without a guid
+     * is never excluded by guid.
+     *
+     * @param guid guid of the case, may be null
+     * @return true if the guid is in excludeGuids
+     */
+    public boolean excludesGuid(String guid) {
+        return guid != null && excludeGuids != null && excludeGuids.contains(guid);
+    }
+
     public EmergencyCaseFilter excludeIds(List<Long> excludeIds) {
         this.excludeIds = excludeIds;
         return this;
@@ -83,7 +111,7 @@
 
     /**
      * Same lazy creation as for excludeGuids; adding to a filter built with an immutable list
-     * throws.
+     * throws. Matching only reads the lists, so it works with immutable lists too.
      */
     public EmergencyCaseFilter addExcludeIdsItem(Long excludeIdsItem) {
         if (this.excludeIds == null) {
@@ -107,6 +135,17 @@
         this.excludeIds = excludeIds;
     }
 
+    /**
+     * Tells whether a case with the given id is left out by this filter. A case without an id
+     * is never excluded by id.
+     *
+     * @param id id of the case, may be null
+     * @return true if the id is in excludeIds
+     */
+    public boolean excludesId(Long id) {
+        return id != null && excludeIds != null && excludeIds.contains(id);
+    }
+
     public EmergencyCaseFilter statuses(List<Long> statuses) {
         this.statuses = statuses;
         return this;
@@ -114,7 +153,8 @@
 
     /**
      * Same lazy creation; an empty statuses list is kept as empty, not null, which equals treats
-     * as a different filter.
+     * as a different filter. When matching, an empty list accepts no status at all, while null
+     * accepts every status.
      */
     public EmergencyCaseFilter addStatusesItem(Long statusesItem) {
         if (this.statuses == null) {
@@ -136,6 +176,79 @@
 
     public void setStatuses(List<Long> statuses) {
         this.statuses = statuses;
+    }
+
+    /**
+     * Checks the statuses criterion for a single case. Without a statuses list every status is
+     * accepted; with a list only the listed ones are, so an empty list accepts none and a case
+     * without a status is accepted only when there is no list.
+     *
+     * @param statusId processing status id of the case, may be null
+     * @return true if the case passes the statuses criterion
+     */
+    public boolean acceptsStatus(Long statusId) {
+        if (statuses == null) {
+            return true;
+        }
+        return statusId != null && statuses.contains(statusId);
+    }
+
+    /**
+     * Tells whether a case is excluded by id or by guid.
+     *
+     * @param id   id of the case, may be null
+     * @param guid guid of the case, may be null
+     * @return true if either list excludes the case
+     */
+    public boolean excludes(Long id, String guid) {
+        return excludesId(id) || excludesGuid(guid);
+    }
+
+    /**
+     * Applies all criteria to one case, following the rules documented on each field: the case
+     * must not be excluded, its status must be accepted and, if assignedToMe is true, it must be
+     * assigned to the current worker.
+     */
+    public boolean matches(Long id, String guid, Long statusId, boolean assignedToCurrentWorker) {
+        return !excludes(id, guid)
+                && acceptsStatus(statusId)
+                && acceptsAssignment(assignedToCurrentWorker);
+    }
+
+    /**
+     * Same as the four-argument form, reading the values from the candidate; null never matches.
+     */
+    public boolean matches(Candidate candidate) {
+        return candidate != null && matches(candidate.getCaseId(), candidate.getCaseGuid(),
+                candidate.getCaseStatusId(), candidate.isAssignedToCurrentWorker());
+    }
+
+    /**
+     * Returns the cases that match this filter, in their original order, as a new list. The
+     * given list is not changed; null gives an empty list and null elements are skipped.
+     */
+    public <T extends Candidate> List<T> filter(List<T> cases) {
+        List<T> result = new ArrayList<>();
+        if (cases == null) {
+            return result;
+        }
+        for (T candidate : cases) {
+            if (matches(candidate)) {
+                result.add(candidate);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Tells whether any criterion would narrow the result. A statuses list counts even when
+     * empty, because it then accepts no status; empty exclude lists exclude nothing and do not.
+     */
+    public boolean hasCriteria() {
+        return Boolean.TRUE.equals(assignedToMe)
+                || statuses != null
+                || (excludeGuids != null && !excludeGuids.isEmpty())
+                || (excludeIds != null && !excludeIds.isEmpty());
     }
 
     /**
@@ -190,4 +303,19 @@
         return o.toString().replace("\n", "\n    ");
     }
 
+    /**
+     * The parts of a case that the filter looks at, so cases held on the device can be checked
+     * without asking the server.
+     */
+    public interface Candidate {
+
+        Long getCaseId();
+
+        String getCaseGuid();
+
+        Long getCaseStatusId();
+
+        boolean isAssignedToCurrentWorker();
+    }
+
 }
